The permission test stops too early. Once audio access is granted it checks that a scan service is started and that the list page replaces the tip, but the scan never runs and nobody looks at what the user then sees. Allowing video access through the request is not covered at all, nor is refusing audio. Each answer, allow and refuse, for videos and for songs, should have its own clearly named case, and an allowed request should be followed until the files already on storage appear on the tabs. Every existing check must stay.

The permission flow is the first thing a new user meets, and the present test follows it only part of the way. It launches without any grant, refuses the video request, and later grants the audio one. At that last step it confirms that the next started service is MediaScanService and that the container holds a LocalAudioFragment. Then it ends. The intent is taken off the queue and dropped, so the scan it stands for never runs.

That leaves a gap exactly where the feature pays off. A user taps Allow because they want their files to show up. A started service and a swapped fragment are steps towards that, not the result. If the scan ran but the list page never picked up its outcome, these lines would still pass, because there is no file and no text for them to look at.

Two answers are missing as well. The video request is only ever answered with PERMISSION_DENIED, and the audio request only with PERMISSION_GRANTED. So nothing checks that granting videos through the request starts a scan, and nothing checks that refusing songs leaves the music tab as it is. Those are two separate requests on two separate tips, so one being right says little about the other.

I could append the missing steps to the existing test. I decide against it because that test already carries a long chain of state: a refusal, a later request, a different tab. A service start left over from an early step could probably satisfy a later assertion about the next started service. Separate cases each begin with a fresh launch and drain the queue before the answer under test, which makes the assertion about that answer alone.

So the existing test keeps its video refusal, and it still ends by opening the music tab and checking for AudioPermissionFragment. That final check matters, since it says that reading videos does not imply reading songs, so I leave it there. Its name changes, because it no longer contains a grant through the request. The audio request and its answer move out into cases of their own.

For media, the launcher test already writes what I need: a Trip folder holding clip.mp4 with the title Sea, and song.mp3 with the title Tune, the artist Ann and the album Best. I move those lines into writeTrip so that the cases that need files share one fixture. The launcher test then gets the same two files with the same metadata as before, only through a call.

Take the audio grant as an example. Under the present lines the request reads [android.permission.READ_MEDIA_AUDIO], the result array holds PERMISSION_GRANTED, which is 0, the service class name matches, and the test is finished. Under the new lines the same request and answer are checked, the queued scan then runs, and the case waits until both Tune and Ann are on the screen. A list page that stays empty passes today and fails afterwards.

For the video grant, the present lines have no matching input at all. The new case puts Trip on storage before launch, checks that the tip is visible and that Trip is not among the shown texts, and then allows the request. After the scan it expects Trip and 1 video on the folders tab and clip on the next one. The absence check beforehand shows that the grant is what makes the difference. It is a look at a single moment, so I don't treat it as proof against a late load.

Order matters in that case. On a device the permission dialog covers the activity, and the result arrives before the activity resumes. I therefore pause, answer, check that the scan is queued, and only then resume. Checking before the resume ties the scan to the answer, so a scan that a resume might start cannot stand in for it. After the resume the tip has to be GONE.

Checking the queue also needs care. getNextStartedService consumes the intent, and if the assertion took it there would be nothing left for runScan to run. The new check uses Robolectric's peekNextStartedService, which reports the first started service and leaves it in place. For the refusals I keep getNextStartedService with assertNull, as the present test does, because there nothing should be queued.

The request and answer steps now occur in four cases, so they go into two helpers. tapAllow clicks the button and asserts that exactly one named permission is requested, with the same string comparison as today. answer sets the grant in the shadow when access is allowed, passes the result for the same request code, and then idles the main looper. For a refusal the idle is new. It makes the check slightly stricter, because work posted by the refusal has run before the test asserts that no service was started.

The two audio cases start alike: videos are readable, the app is launched, any queued scan is run, and the music tab is opened on its tip. openMusicWithoutAccess does this and keeps the 2000 ms step past the double-tap guard. Videos are granted from the beginning there, whereas the present chain reaches the audio request only after a refused video request. The route through that refusal remains covered up to the audio tip by the first case.

Some things rest on the app's own code and still have to be checked when the cases run. I assume that the video grant starts the same scan service as the audio grant, which is probably the case, and that the pages reload once a scan ends. Static state in the app, such as a library store kept between tests, could also leak from one case into the next now that more of them fill the library. If that happens, the cure belongs in setUp and not in weaker assertions.

What the tests should pin down is therefore simple to state. Allowing videos shows the folder and the clip, and allowing songs shows the tune and its artist. Refusing either starts no service and leaves its tip in place. No import changes are needed, and the opening comment, which speaks of a single permission test, has to say that there are several and that they run the scan a grant starts.

@@ -3,8 +3,9 @@
  * external storage folder, with shadow metadata keyed by their paths. Queued scan service intents
  * are run by hand, and MainActivity is launched through the launcher intent that resolves to it.
  * Texts are checked only after forcing measure, layout and a draw pass, and only views visible on
- * screen count. The permission test feeds permission results to the activity by hand and reads the
- * requests, dialogs and started intents that Robolectric records.
+ * screen count. The permission tests feed permission results to the activity by hand and read the
+ * requests, dialogs and started intents that Robolectric records. After a grant they also run the
+ * scan it starts and wait for the files to show.
  */
 package com.prisario.music.activity.video;
 
@@ -98,10 +99,7 @@
         assertTrue(app instanceof VideoPlayerApplication);
         // Both read permissions are granted before any scan runs.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
-        File trip = new File(storage, "Trip");
-        // The video has only a title; the song also has an artist and an album.
-        media(new File(trip, "clip.mp4"), "Sea", null, null);
-        media(new File(trip, "song.mp3"), "Tune", "Ann", "Best");
+        writeTrip();
         // The scan runs before launch, so the library is already filled when the tabs load.
         runScan();
         MainActivity main = launch();
@@ -123,7 +121,7 @@
     }
 
     @Test
-    public void withoutStorageAccessTheTabsAskForItAndAGrantScans() throws Exception {
+    public void withoutStorageAccessTheTabsAskForItAndARefusalLeadsToSettings() throws Exception {
         // No permission has been granted, so the scan that runs next has nothing it may read.
         MainActivity main = launch();
         runScan();
@@ -132,11 +130,8 @@
         assertEquals(View.VISIBLE, folderTip.getVisibility());
 
         // denied: nothing is scanned; once Android no longer asks, Allow opens the guide instead
-        folders.findViewById(R.id.allow).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals("[" + Manifest.permission.READ_MEDIA_VIDEO + "]", Arrays.toString(asked.requestedPermissions));
-        // A denial is passed in by hand, using the same request code and permissions.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest asked = tapAllow(main, folders, Manifest.permission.READ_MEDIA_VIDEO);
+        answer(main, asked, false);
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(View.VISIBLE, folderTip.getVisibility());
         folders.findViewById(R.id.allow).performClick();
@@ -158,21 +153,56 @@
         // reading videos is not reading songs: the music tab asks until that is granted too
         tab(main, 2);
         Fragment music = fragment(main, LocalMusicFragment.class);
-        Fragment tip = music.getChildFragmentManager().findFragmentById(R.id.fl_container);
         // The music tab's container holds the permission tip until audio access is granted.
-        assertTrue(tip instanceof AudioPermissionFragment);
-        ShadowLooper.idleMainLooper(2000); // past the guard against double taps
-        tip.getView().findViewById(R.id.allow).performClick();
-        asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals("[" + Manifest.permission.READ_MEDIA_AUDIO + "]", Arrays.toString(asked.requestedPermissions));
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        // The grant is set in the shadow and also reported to the activity, so the permission
-        // check and the result agree.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        assertTrue(content(music) instanceof AudioPermissionFragment);
+    }
+
+    @Test
+    public void allowingVideosFillsTheVideoTabs() throws Exception {
+        writeTrip();
+        MainActivity main = launch();
+        runScan();
+        View folders = fragment(main, LocalFolderFragment.class).getView();
+        View folderTip = folders.findViewById(R.id.permission_tip_view);
+        assertEquals(View.VISIBLE, folderTip.getVisibility());
+        // The folder is on the storage already, but nothing may read it yet.
+        assertFalse(texts(main).contains("Trip"));
+
+        ShadowActivity.PermissionsRequest asked = tapAllow(main, folders, Manifest.permission.READ_MEDIA_VIDEO);
+        // Android's dialog covers the screen, and its answer arrives before the screen resumes.
+        controller.pause();
+        answer(main, asked, true);
+        assertScanQueued();
+        controller.resume();
+        assertEquals(View.GONE, folderTip.getVisibility());
+
+        runScan();
+        waitFor(main, "Trip", "1 video");
+        tab(main, 1);
+        waitFor(main, "clip");
+    }
+
+    @Test
+    public void refusingSongsKeepsTheTipAndScansNothing() throws Exception {
+        Fragment music = openMusicWithoutAccess();
+        MainActivity main = controller.get();
+        answer(main, tapAllow(main, content(music).getView(), Manifest.permission.READ_MEDIA_AUDIO), false);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(content(music) instanceof AudioPermissionFragment);
+    }
+
+    @Test
+    public void allowingSongsFillsTheMusicTab() throws Exception {
+        writeTrip();
+        Fragment music = openMusicWithoutAccess();
+        MainActivity main = controller.get();
+        answer(main, tapAllow(main, content(music).getView(), Manifest.permission.READ_MEDIA_AUDIO), true);
         // The grant starts a scan service, and the tip is replaced by the audio list.
-        assertEquals(MediaScanService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertTrue(music.getChildFragmentManager().findFragmentById(R.id.fl_container) instanceof LocalAudioFragment);
+        assertScanQueued();
+        assertTrue(content(music) instanceof LocalAudioFragment);
+
+        runScan();
+        waitFor(main, "Tune", "Ann");
     }
 
     /** Starts what the launcher icon starts. */
@@ -202,6 +232,47 @@
             assertFalse("scan did not end", MediaScanService.isRunning());
         }
         // Results the scan posted to the main thread are handled here.
+        idle();
+    }
+
+    /** Checks that the next started service is the scan, and leaves it queued for runScan. */
+    private void assertScanQueued() {
+        Intent next = shadowOf(app).peekNextStartedService();
+        assertEquals(MediaScanService.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Launches with only videos readable and opens the music tab, which shows its tip. */
+    private Fragment openMusicWithoutAccess() throws InterruptedException {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        MainActivity main = launch();
+        runScan();
+        tab(main, 2);
+        Fragment music = fragment(main, LocalMusicFragment.class);
+        assertTrue(content(music) instanceof AudioPermissionFragment);
+        ShadowLooper.idleMainLooper(2000); // past the guard against double taps
+        return music;
+    }
+
+    /** What the music tab holds now: the permission tip or the audio list. */
+    private static Fragment content(Fragment music) {
+        return music.getChildFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    /** Taps Allow and returns the request it makes, which must be for the given permission alone. */
+    private static ShadowActivity.PermissionsRequest tapAllow(MainActivity main, View tip, String permission) {
+        tip.findViewById(R.id.allow).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals("[" + permission + "]", Arrays.toString(asked.requestedPermissions));
+        return asked;
+    }
+
+    /** Answers by hand a request for one permission, with its own request code. */
+    private void answer(MainActivity main, ShadowActivity.PermissionsRequest asked, boolean granted) {
+        // A grant is set in the shadow and also reported to the activity, so the permission
+        // check and the result agree.
+        if (granted) shadowOf(app).grantPermissions(asked.requestedPermissions);
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
         idle();
     }
 
@@ -280,6 +351,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Puts a folder with one video and one song on the storage. */
+    private void writeTrip() throws Exception {
+        File trip = new File(storage, "Trip");
+        // The video has only a title; the song also has an artist and an album.
+        media(new File(trip, "clip.mp4"), "Sea", null, null);
+        media(new File(trip, "song.mp3"), "Tune", "Ann", "Best");
+    }
+
     private static void media(File f, String title, String artist, String album) throws Exception {
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
